Onboarding answers only ever pile up. If the same onboarding item is saved twice with a different selection, habits and survey tags from the first pass stay next to those from the second. Choosing the work flow and then the wellness flow leaves both interests on record, and turning the journal switch off afterwards does not take the diary habit back.

Saving an item again, or making another work, wellness or mixed choice, should replace what that step contributed before and leave other steps' answers alone. Otherwise users start with habits and interests they had deselected.

The results live in static fields, `survey` and `newHabits`, and every path that handles an answer only appends to them. A selected choice with a template id adds a new `EHabits.Info` to `newHabits`, a survey choice goes through `addToSurvey`, and the journal branch does both when its switch is on. Nothing records which screen an entry came from, so nothing can be taken back short of `resetResults`, which drops everything.

That is fine as long as each step is saved exactly once. `OnboardingActivity` calls `saveResultsOfCurrentItem` on its manager, and `InitializationActivity` reads `newHabits` and `survey` straight from the static fields. If the user can return to a step, which is probably so in an onboarding flow, the second save adds to the first instead of correcting it, and the reader has no way to tell a current answer from an abandoned one.

Take an item with two choices, "Run" with template id "run" and "Read" with template id "read". Saving it with position 0 selected puts "run" in `newHabits`. Saving the same item with position 1 selected adds "read", so the present lines leave both habits. With the new lines the second save first removes the "run" entry, and only "read" is left.

The flow chooser shows the same thing in the survey. With `work` the PRODUCTIVITY interest is appended, and with `wellness` afterwards the WELLNESS interest is appended as well. Those are the two values that `mixed` passes, so a user who changed their mind is recorded much like one who wanted both. Under the new lines the second choice leaves WELLNESS alone. The journal case is plainer still: switch on adds the feature tag and the "diary" habit, and switch off adds nothing but also removes nothing.

What is missing is the origin of each entry, so I keep a private list of answers, each holding its source and either a tag with values or a habit. Before `process` handles an item it discards whatever that item contributed earlier, and then the existing logic runs as before. An item saved for the first time has nothing to discard, so a single pass through onboarding gives the same habits and tags in the same order as today.

A cheaper idea is to skip a habit whose template id is already in `newHabits`. That stops exact repeats but not the real fault, because "run" is still there after the user swaps it for "read". It would also change the result when two different screens rightly offer the same habit. Tracking the origin deals with deselection, which a duplicate check cannot do.

The two fields need different treatment. `newHabits` is a plain list, so I take the old entries out in place, which also keeps the list object that others may already hold. I compare by reference rather than call `remove` with the object, because that relies on `equals`, and if `EHabits.Info` compares by content it could remove another screen's equal habit. The survey is an `EResource` filled through `ESurveys.addElements`, and I know of no counterpart that removes values, so I build it anew from the answers that remain.

Rebuilding happens only when a discarded answer was a tag, so an item that contributed nothing but habits leaves the survey object untouched. If no tags remain, `survey` goes back to null, which keeps the documented meaning of the field: null if nothing was recorded. Creation on first use moves into the small helper that both the normal path and the rebuild go through, so the two cannot drift apart.

Replaying tags raises one hazard. If `addElements` keeps the list it receives and later appends to it, a recorded list could pick up foreign values and a second rebuild would repeat them. I therefore hand it a fresh copy each time. A choice's `resourceValues` may be null, and today that null is passed straight on, so the copy keeps null as null instead of failing earlier than before.

For the identity of a screen I use the `OnboardingItem` object itself, compared by reference. A key made from the UI manager's index looks tempting, but that number also says whether a flow was chosen at all, and a wrong match would throw away some other screen's answers. A missed match merely leaves today's accumulation. The remaining question is whether reloading the flow after a nickname creates new item objects; if it does, a screen answered on both sides of the reload counts as two items, and that still has to be checked in the provider.

The chooser step has no item, so it gets a private marker object as its source. I replace an earlier choice only for `work`, `wellness` and `mixed`. The `consent` and `welcome` cases do nothing today, and they should go on leaving an earlier interest alone: a step without an item in the consent flow is not a statement that the user has dropped their work interest. The same holds when the index is -1, because the block is not entered at all.

`addToSurvey` is public, so I keep its signature and its effect. A tag added through it directly belongs to no screen; it is recorded with a null source, is never discarded, and survives a rebuild. The code inside `process` uses the private variant that takes the item. `resetResults` has to clear the recorded answers too, otherwise a rebuild in a later run could bring back tags from an earlier one.

One visible consequence is order. When an item is saved again, its new entries go to the end of `newHabits` and of the survey tags rather than into their old position. I accept that, since each pass already appends in the order things are saved, and keeping slots would need more bookkeeping than the gain justifies. The nickname needs nothing here, because it is a single value that a later entry overwrites.

A test should save one item with position 0 and again with position 1 and expect only the second habit, then do the same with a second item in between and expect its habit to survive. It should go from `work` to `wellness` and find only WELLNESS, and follow `work` with `consent` and still find PRODUCTIVITY. The journal item saved on and then off should leave no "diary" habit and, if nothing else was tagged, a null `survey`. Last, a tag added through `addToSurvey` should outlive a replaced screen, and nothing from before `resetResults` should reappear after it.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnboardingResultManager {
@@ -34,6 +35,16 @@
     public static EResource survey; //survey filled during onboarding
     public static List<EHabits.Info> newHabits = new ArrayList<>();
     public static String nickName;
+
+    /**
+     * Source of the answers given on the flow-chooser step, which has no item of its own.
+     */
+    private static final Object FLOW_CHOOSER = new Object();
+    /**
+     * Every tag and habit recorded so far, in order and with the step it came from, so that a
+     * step saved again can replace its earlier answers.
+     */
+    private static final List<Answer> answers = new ArrayList<>();
 
     public OnboardingResultManager(OnboardingActivity activity) {
         this.activity = activity;
@@ -47,6 +58,7 @@
         survey = null;
         newHabits = new ArrayList<>();
         nickName = null;
+        answers.clear();
     }
 
     /**
@@ -64,6 +76,9 @@
 
     public void process(OnboardingItem currentItem){
         if (activity.uiMan != null){
+
+            // The item may have been saved before; its new answers replace the earlier ones.
+            discardAnswers(currentItem);
 
             String text = null;
 
@@ -87,14 +102,14 @@
                         OnboardingChoiceItem choiceItem = currentItem.choiceItems.get(selectedItem);
                         if ("edo#survey".equals(choiceItem.resourceKind)) {
                             if (choiceItem.resourceType != null){
-                                addToSurvey(choiceItem.resourceType, choiceItem.resourceValues);
+                                recordTags(currentItem, choiceItem.resourceType, choiceItem.resourceValues);
                             }
                         }
                         if ( choiceItem.resourceTemplateId != null) {
-                            newHabits.add(new EHabits.Info(choiceItem.title, choiceItem.resourceTemplateId));
+                            recordHabit(currentItem, new EHabits.Info(choiceItem.title, choiceItem.resourceTemplateId));
                         }
                         if (currentItem.featureValue != null) {
-                            addToSurvey(TagType.FEATURE.getValue(), Lists.newList(currentItem.featureValue.getValue()));
+                            recordTags(currentItem, TagType.FEATURE.getValue(), Lists.newList(currentItem.featureValue.getValue()));
                         }
                     }
                 }
@@ -131,8 +146,8 @@
                     // The journal screen records its feature tag and a diary habit only when its
                     // switch is on.
                     if (enabled) {
-                        addToSurvey(TagType.FEATURE.getValue(), Lists.newList(currentItem.featureValue.getValue()));
-                        newHabits.add(new EHabits.Info(null, "diary"));
+                        recordTags(currentItem, TagType.FEATURE.getValue(), Lists.newList(currentItem.featureValue.getValue()));
+                        recordHabit(currentItem, new EHabits.Info(null, "diary"));
                     }
                 }
              }
@@ -142,7 +157,7 @@
     /**
      * An index of -1 means no flow was chosen. Work, wellness and mixed add the same interest
      * values as the three choices on the second welcome screen, while consent and welcome add
-     * nothing.
+     * nothing and leave an earlier choice as it is.
      */
     public void processFlowChoice() {
         if (activity.uiMan != null && activity.uiMan.index != -1) {
@@ -150,13 +165,13 @@
                 case consent: break;
                 case welcome: break;
                 case work:
-                    addToSurvey(TagType.INTEREST.getValue(), Lists.newList(InterestValue.PRODUCTIVITY.getValue()));
+                    replaceFlowInterests(Lists.newList(InterestValue.PRODUCTIVITY.getValue()));
                     break;
                 case wellness:
-                    addToSurvey(TagType.INTEREST.getValue(), Lists.newList(InterestValue.WELLNESS.getValue()));
+                    replaceFlowInterests(Lists.newList(InterestValue.WELLNESS.getValue()));
                     break;
                 case mixed:
-                    addToSurvey(TagType.INTEREST.getValue(), Lists.newList(InterestValue.PRODUCTIVITY.getValue(),InterestValue.WELLNESS.getValue()));
+                    replaceFlowInterests(Lists.newList(InterestValue.PRODUCTIVITY.getValue(),InterestValue.WELLNESS.getValue()));
                     break;
             }
         }
@@ -164,12 +179,88 @@
 
     /**
      * Creates the shared survey on the first call, then appends the values under the given tag
-     * key.
+     * key. Values added here belong to no screen, so saving a screen again never removes them.
      */
     public void addToSurvey(String key, List<String> values) {
+        recordTags(null, key, values);
+    }
+
+    private static void replaceFlowInterests(List<String> interests) {
+        discardAnswers(FLOW_CHOOSER);
+        recordTags(FLOW_CHOOSER, TagType.INTEREST.getValue(), interests);
+    }
+
+    private static void recordTags(Object source, String key, List<String> values) {
+        answers.add(new Answer(source, key, values, null));
+        appendToSurvey(key, values);
+    }
+
+    private static void recordHabit(Object source, EHabits.Info habit) {
+        answers.add(new Answer(source, null, null, habit));
+        newHabits.add(habit);
+    }
+
+    /**
+     * Takes back everything the given step has added. Tags cannot be taken out of the survey one
+     * by one, so it is rebuilt from the remaining answers, and is null again if none has tags.
+     */
+    private static void discardAnswers(Object source) {
+        boolean tagsDiscarded = false;
+        Iterator<Answer> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            Answer answer = iterator.next();
+            if (answer.source == source) {
+                iterator.remove();
+                if (answer.habit != null) {
+                    removeHabit(answer.habit);
+                } else {
+                    tagsDiscarded = true;
+                }
+            }
+        }
+        if (tagsDiscarded) {
+            survey = null;
+            for (Answer answer : answers) {
+                if (answer.habit == null) {
+                    appendToSurvey(answer.key, answer.values);
+                }
+            }
+        }
+    }
+
+    // Compares by reference, so an equal habit from another screen stays.
+    private static void removeHabit(EHabits.Info habit) {
+        for (int i = 0; i < newHabits.size(); i++) {
+            if (newHabits.get(i) == habit) {
+                newHabits.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Passes on a copy, so the recorded values stay intact for a later rebuild.
+    private static void appendToSurvey(String key, List<String> values) {
         if (survey == null){
             survey = ESurveys.createForOnboarding(new ArrayList<>());
         }
-        ESurveys.addElements(key, values, survey);
+        List<String> copy = values != null ? new ArrayList<>(values) : null;
+        ESurveys.addElements(key, copy, survey);
+    }
+
+    /**
+     * Either a survey tag with its values or, when habit is set, a habit to create.
+     */
+    private static class Answer {
+        final Object source;
+        final String key;
+        final List<String> values;
+        final EHabits.Info habit;
+
+        Answer(Object source, String key, List<String> values, EHabits.Info habit) {
+            this.source = source;
+            this.key = key;
+            this.values = values;
+            this.habit = habit;
+        }
     }
 }
